The parameter list can only be appended to, prepended to and searched. Anything that wants the parameter at a given position, or wants to insert or drop one, has to rebuild the chain of cells by hand. The list also keeps a cached last cell that nothing invalidates. After set_first replaces the chain, or after the list is enumerated to its end, a later addElement links the new element onto a cell the list no longer reaches, and the element silently disappears. Positional read, insert and remove are wanted, together with appends that always land on the visible list.

The list is a singly linked chain of Nonempty_MethodParm_Commalist cells headed by first, with a private tail that caches the last cell for addElement. Today the only ways to change the contents are addElement, which appends through tail, push, which prepends, and set_first, which swaps the whole chain. To read it there is contains, a size() that drains a copy, and the Enumeration methods. Asking for the second parameter, inserting one in the middle or removing one all force a caller to reach into get_first and the cells' get_next and set_next, which is exactly the bookkeeping the list class exists to hide.

While reading how tail is kept, I see a real defect, and it has to be fixed before any new mutator can be trusted. tail is only ever set, by addElement or by checktail, and never cleared. checktail recomputes only when tail is null. So any change to first that does not also touch tail leaves a stale cache behind.

The first case is set_first. Suppose a list is built with addElement(a) and addElement(b). first is the cell for a and tail is the cell for b. If set_first is then given a lone cell for c, tail still points at b. addElement(d) skips checktail's walk because tail is not null, links d after b, and the list itself still reads just c. The d is lost. The fix is for set_first to clear tail so that checktail walks the new chain on demand. CopyVisitor builds a fresh list and calls set_first on it, where tail is already null, so clearing it changes nothing there.

The second case is the list used as its own Enumeration. After addElement(a), both first and tail are the cell for a. nextElement moves first to null, but tail stays on the consumed cell. isEmpty now says true, yet addElement(b) calls tail.set_next and leaves first null, so size() still reports 0 and b is unreachable. With the change, nextElement clears tail once first becomes null, and the same addElement(b) makes b both first and tail, so size() is 1. When first is still non-null, tail remains correct, because consuming from the front never detaches the last cell. The reset is only needed at the point where the list empties.

I am settling on a single invariant: tail is either null or the last cell of the chain. push already respects it. On an empty list it leaves tail null, and otherwise the last cell is unchanged. addElement establishes it. Every new operation must preserve it, and I am rewriting the comment on tail to say this instead of "stays null until an append or checktail sets it", which becomes false.

For positional access I am adding a private cellAt helper that walks index cells from first and returns null for a negative index or one past the end, rather than throwing itself. I keep it non-throwing so that each public method can throw ArrayIndexOutOfBoundsException carrying the index the caller actually passed. If cellAt threw, insertElementAt and removeElementAt, which look up index-1, would report the wrong number. On top of it, elementAt returns the element or throws. lastElement calls checktail and returns tail's element, throwing NoSuchElementException on an empty list. That needs a new import of java.util.NoSuchElementException alongside the existing Enumeration import. The names and exceptions follow java.util.Vector because this class already mirrors that vocabulary with addElement, elements and contains.

insertElementAt(elm, index) places elm at index. Index 0 simply delegates to push. Otherwise it finds the predecessor at index-1, links a new cell after it, and moves tail to the new cell if the predecessor was tail. On the list a,b, inserting x at 1 gives a,x,b with tail untouched. Inserting x at 2 finds b as predecessor, gives a,b,x, and moves tail to x if tail was b. Inserting at 3 finds no predecessor and throws ArrayIndexOutOfBoundsException(3) before anything is linked. A negative index reaches cellAt with a negative argument, gets null and throws the same way. If tail is null at the time, the prev==tail test fails harmlessly and checktail finds the right end later.

removeElementAt(index) unlinks a cell and returns its element. For index 0 it throws on an empty list and otherwise advances first. For other indices it finds the predecessor, takes its next as the victim, throws if either is missing, relinks around the victim, and moves tail back to the predecessor when the victim was tail. After either branch, an empty list gets tail cleared. That covers the single-element case where first and tail were the same cell. On a,b,c, removeElementAt(2) returns c and leaves tail on b, so a following addElement(d) gives a,b,d rather than appending after the detached c.

indexOf walks the cells directly and returns the first position whose element matches by the argument's equals, or -1. removeElement uses indexOf and then removeElementAt, returning false and changing nothing when there is no match. removeAllElements clears both first and tail. I am leaving contains as it is. Its documented order of comparison and its early stop already match indexOf, and nothing requires the two to share code.

One consequence deserves a sentence in the comments. elements() hands out a list that shares these cells. Removing a cell after the first relinks that shared chain, so an enumeration in progress will skip the removed element if it has not passed it yet. Removing the head only moves this list's first, so an existing enumeration still starts from the old head. This is the same sharing the class already documents for elements(), and I do not want to copy cells to hide it.

A remaining weakness lies outside what the list can guard. Code that reaches through get_first and calls set_next on cells directly can still leave tail stale. The parser appears to use only addElement, and the visitors only read or call set_first, so that path probably does not occur today. I am not changing it.

Nothing existing changes signature or result. parse, the traversal methods, addElement, push, elements, size, isEmpty, hasMoreElements and contains behave as before for every sequence of calls that did not hit the stale-tail cases. The traversal methods still dereference first directly. The class comment gains a sentence describing the positional operations and the tail guarantee.

Tests should pin several things. The two stale-tail scenarios above: set_first followed by addElement, and full consumption via nextElement followed by addElement, both ending with the appended element visible through size() and elementAt. Insertion at 0, in the middle, at size() and at size()+1, checking order and that lastElement tracks the end. Removal of the first, a middle and the last element, each followed by an addElement to confirm where it lands. removeElementAt on an empty list and with a negative index, checking that the exception carries the passed index and that the list is unchanged. Finally, removeElement for a present and an absent parameter.

@@ -5,17 +5,20 @@
  * that object's head forward, so enumerating elements() leaves this list intact while enumerating
  * the list itself consumes it. Static parse methods build a list from text through Parser. The
  * traversal methods fire visitor hooks and then hand the visitor to the head cell, which walks the
- * rest of the chain.
+ * rest of the chain. Besides appending and prepending, the list can be read, searched, inserted
+ * into and trimmed by position; every operation that changes the chain keeps the cached tail
+ * pointing at the last cell or resets it, so a later append always lands on the visible list.
  */
 package edu.neu.ccs.demeter.tools.ridler;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class MethodParm_Commalist implements Enumeration {
   protected Nonempty_MethodParm_Commalist first;
 
   public Nonempty_MethodParm_Commalist get_first() { return first; }
-  public void set_first(Nonempty_MethodParm_Commalist new_first) { first = new_first; }
+  public void set_first(Nonempty_MethodParm_Commalist new_first) { first = new_first; tail = null; }
 
   public MethodParm_Commalist() {}
   public MethodParm_Commalist(Nonempty_MethodParm_Commalist sub1) {
@@ -108,6 +111,18 @@
    */
   public void push(MethodParm _elm) { first = new Nonempty_MethodParm_Commalist(_elm, first); }//push
   /**
+   * Inserts _elm so that it ends up at position index, shifting later elements back by one; index 0
+   * behaves like push and an index equal to size() appends. Any other index throws
+   * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public void insertElementAt(MethodParm _elm, int index) {
+    if(index==0) { push(_elm); return; }
+    Nonempty_MethodParm_Commalist prev = cellAt(index-1);
+    if(prev==null) throw new ArrayIndexOutOfBoundsException(index);
+    prev.set_next(new Nonempty_MethodParm_Commalist(_elm, prev.get_next()));
+    if(prev==tail) tail = prev.get_next();
+  }//insertElementAt
+  /**
    * The returned list shares the cells but has its own head, so advancing it does not change this
    * list's first.
    */
@@ -121,20 +136,50 @@
     while(_enum.hasMoreElements()) { _enum.nextElement(); i++; }
     return i;
   }//size
+  /**
+   * Returns the element at position index, counting from 0 at first; throws
+   * ArrayIndexOutOfBoundsException when index is negative or not below size().
+   */
+  public MethodParm elementAt(int index) {
+    Nonempty_MethodParm_Commalist cell = cellAt(index);
+    if(cell==null) throw new ArrayIndexOutOfBoundsException(index);
+    return cell.get_it();
+  }//elementAt
+  /**
+   * Returns the last element, walking to it only if tail is unset; throws NoSuchElementException
+   * on an empty list.
+   */
+  public MethodParm lastElement() {
+    checktail();
+    if(tail==null) throw new NoSuchElementException();
+    return tail.get_it();
+  }//lastElement
   public boolean isEmpty() { return first==null; }
   public boolean hasMoreElements() { return first!=null; }
   /**
    * Callers must check hasMoreElements first; with first null, get_it throws NullPointerException.
-   */
-  public Object nextElement() { MethodParm car = first.get_it(); first = first.get_next(); return car; }
-  /**
-   * Cached last cell for addElement; it stays null until an append or checktail sets it.
+   * Consuming the last element also clears tail, so a later addElement starts a fresh chain instead
+   * of linking onto the consumed cell.
+   */
+  public Object nextElement() { MethodParm car = first.get_it(); first = first.get_next(); if(first==null) tail = null; return car; }
+  /**
+   * Cached last cell for addElement; it is either null or the last cell of the chain. Appends,
+   * insertions at the end and removals of the last cell move it; set_first, removeAllElements and
+   * consuming the last element reset it to null so checktail recomputes it on demand.
    */
   private Nonempty_MethodParm_Commalist tail;
   /**
    * Sets tail by walking from first only when tail is unset and the list is non-empty.
    */
   private void checktail() { if(tail==null&&first!=null) { tail = first; while(tail.get_next()!=null) tail = tail.get_next(); }}
+  /**
+   * Walks index cells from first; returns null for a negative index or one past the last cell.
+   */
+  private Nonempty_MethodParm_Commalist cellAt(int index) {
+    Nonempty_MethodParm_Commalist cell = (index<0) ? null : first;
+    for(int i=0; cell!=null && i<index; i++) cell = cell.get_next();
+    return cell;
+  }//cellAt
   /**
    * Compares with the argument's equals in list order and stops at the first match; an empty list
    * returns false.
@@ -145,4 +190,44 @@
       if (_elm.equals((MethodParm) en.nextElement())) return true ; 
     return false;
   }//contains
+  /**
+   * Position of the first element equal to _elm by the argument's equals, or -1 if none matches.
+   */
+  public int indexOf(MethodParm _elm) {
+    int i=0;
+    for(Nonempty_MethodParm_Commalist cell=first; cell!=null; cell=cell.get_next(), i++)
+      if (_elm.equals(cell.get_it())) return i;
+    return -1;
+  }//indexOf
+  /**
+   * Unlinks and returns the element at index, moving tail back when the last cell goes; throws
+   * ArrayIndexOutOfBoundsException for an index outside 0..size()-1 and leaves the list unchanged.
+   * Removing a cell after the first relinks the chain that enumerations from elements() share.
+   */
+  public MethodParm removeElementAt(int index) {
+    Nonempty_MethodParm_Commalist gone;
+    if(index==0) {
+      if(first==null) throw new ArrayIndexOutOfBoundsException(index);
+      gone = first; first = first.get_next();
+    } else {
+      Nonempty_MethodParm_Commalist prev = cellAt(index-1);
+      gone = (prev==null) ? null : prev.get_next();
+      if(gone==null) throw new ArrayIndexOutOfBoundsException(index);
+      prev.set_next(gone.get_next());
+      if(gone==tail) tail = prev;
+    }
+    if(first==null) tail = null;
+    return gone.get_it();
+  }//removeElementAt
+  /**
+   * Removes the first element equal to _elm, as found by indexOf; returns false and changes
+   * nothing when no element matches.
+   */
+  public boolean removeElement(MethodParm _elm) {
+    int i = indexOf(_elm);
+    if(i<0) return false;
+    removeElementAt(i);
+    return true;
+  }//removeElement
+  public void removeAllElements() { first = null; tail = null; }
 }//listclass
